The stop-selling/report form keeps writing to the state holders it was first composed with. If the caller later passes different holders for the selected reason and comment, taps and typing go to the old ones, so the form looks frozen and the caller reads stale values. Input must always reach the holders currently passed in.

Both callbacks in the form sit in a `remember` without keys. `onSelect` captures `reasonText` and `onCommentChange` captures `commentText`, so each keeps the holder from the first composition for as long as its slot lives. The reads are not remembered: `commentValue` is computed from the current `commentText` on every recomposition. Once the caller supplies another holder, the form displays one state and writes to another. The caller builds `StopSellingOrReportLambda` from `selectedOption` and `messageText` and invokes it in the same expression, so a new holder reaches the same slots. Whether that caller ever replaces those holders still has to be checked, but the constructor parameters allow it.

Take a comment holder A with "ab" that is replaced by a holder B with "". Typing "x" now makes `onCommentChange` store "x" in `commentFieldState` and in A, while B stays "". The texts differ, so `commentValue` falls back to B's empty text and the keystroke vanishes. With `commentText` as the key, the callback is rebuilt for B, B becomes "x", and the field shows "x". Selecting a reason fails in the same way today, because the tap sets the old `reasonText`.

I key each `remember` on the holder it uses. Dropping `remember` would also cure the stale writes, but it would create new lambdas on each recomposition and lose the cursor held in `commentFieldState`. That state needs the key too. If A and B both hold "ab" and the cursor in A is at index 1, the equality check currently carries index 1 over to B; with the key, B starts with the cursor at index 2. Since `commentFieldState` and `onCommentChange` share one key, they are always rebuilt together, and the callback never holds a discarded field state.

While the caller keeps passing the same holders, the keys do not change and nothing is rebuilt, so cursor and composition survive editing as before. The comments that justify having no key become false and need rewording. A test should swap both holders after the first composition, then tap a reason and type, and check that only the new holders change.

@@ -89,10 +89,10 @@
                     // constructor. The ref is not observable, so a new list assigned to
                     // reasons.element appears only when something else recomposes this block.
                     reasons!!.element.forEachIndexed { _, reason ->
-                        val onSelect = remember {
-                            // Built once per list position and reused on recomposition. It
-                            // captures reasonText and 1, not the reason text, so it needs no
-                            // key.
+                        val onSelect = remember(reasonText) {
+                            // Built once per list position and rebuilt only when the caller
+                            // passes a different reasonText holder. The reason text arrives as
+                            // the argument, so it needs no key of its own.
                             { option: String -> reasonText.value = option }
                         }
                         // Reading reasonText.value here makes every option recompose when the
@@ -129,8 +129,9 @@
                                 PincodeBusinessThemeV2.colors.surface,
                                 RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
                             )
-                        // keep the cursor and composition while editing; start at the end of the current comment
-                        val commentFieldState = remember {
+                        // keep the cursor and composition while editing; start at the end of the current comment,
+                        // and start over when the caller passes a different commentText holder
+                        val commentFieldState = remember(commentText) {
                             mutableStateOf(TextFieldValue(commentText.value, selection = TextRange(commentText.value.length)))
                         }
                         // When commentText changes from outside the field, for example to "xy", a
@@ -138,10 +139,11 @@
                         // state keeps its old text until the next keystroke overwrites it.
                         val commentValue = if (commentFieldState.value.text == commentText.value) commentFieldState.value
                             else TextFieldValue(commentText.value, selection = TextRange(commentText.value.length))
-                        // Remembered without keys; it stores the whole TextFieldValue locally and
-                        // only its text in commentText, so after every edit the two texts are
-                        // equal and the remembered value is used.
-                        val onCommentChange = remember {
+                        // Keyed on commentText, like commentFieldState, so it always writes to the
+                        // holders read above. It stores the whole TextFieldValue locally and only
+                        // its text in commentText, so after every edit the two texts are equal and
+                        // the remembered value is used.
+                        val onCommentChange = remember(commentText) {
                             { value: TextFieldValue -> commentFieldState.value = value; commentText.value = value.text }
                         }
                         // The field shows only what commentText.value holds. Cursor and composition
